On the followed-users list, each unfollow needs its own tap on the follow button and its own confirmation dialog, so clearing out a long list is slow. I want to long-press a followed user to start picking rows, tap others to add or remove them, and unfollow everyone picked after a single confirmation that states how many people it affects. Only users who are currently followed can be picked, never the signed-in account. The picked set must stay correct when the list refreshes or a follow state changes. Outside picking, taps behave as they do now.

In the child click listener, tapping tv_follow on a row whose focused value is 1 builds a CenterDialog, and its right button posts NoteActionEvent(0, followBean.user.id, 0). That is the only way to unfollow from this list, and it handles exactly one user. Tidying up twenty users therefore costs twenty taps and twenty dialogs. Tapping the row itself goes to JumpPage.goToHomePage, and no long-press listener is set next to it, so that gesture is free.

The need is a temporary mode in which a tap means "pick this row" instead of "open this user". The platform already has a pattern for this: a contextual ActionMode, started by a long press, with a title for the count and a menu for the action. I prefer it to new views in the layout. It needs nothing from the binding or from resources, and it gives the user a standard way out. I can also build its single menu item in code.

The picked ids belong in FollowAdapter, because the adapter has to draw them. I store user ids rather than positions. Positions change meaning when a refresh replaces the rows, while an id still names the same person. The activity keeps only the ActionMode and turns the adapter's count into the title. When the count reaches zero, the mode ends, so there is never a picking state with nothing picked.

Eligibility follows rules the screen already applies. The child click listener treats focused == 1 as "followed", and convert hides tv_follow on the row whose id equals authorId. A row can therefore be picked only when both tests allow it. With authorId "5", a row with id "8" and focused 1 can be picked, a row with id "8" and focused 0 cannot, and row "5" never can. A row whose user is null is not eligible either, in line with the early return in convert.

The long-press listener has to return the right value. If it returns false, the view system goes on to treat the release as an ordinary click. So I return false for a row that cannot be picked, and the user lands on the home page as happens today. I also return false when picking is already active, so a slow press on a second row still toggles it through the click listener. It returns true only when a long press really opens the mode.

While picking, both click listeners must change meaning. A tap on a row toggles it and no longer navigates. A tap on tv_follow toggles the row too, because posting a follow or opening the single-user dialog in the middle of a selection would be surprising. Outside the mode, both listeners keep their present branches.

Take rows "7", "8" and "9", all with focused 1. Today, removing them means three dialogs, each followed by one event. With the new behaviour, a long press on "7" shows "已选择1人", and taps on "8" and "9" bring the title to "已选择3人". The menu item then opens one dialog that mentions 3 people. Confirming it posts NoteActionEvent(0, "7", 0), then the same event for "8" and "9", and the mode closes. Tapping "8" a second time before confirming would leave only "7" and "9".

I keep one event per user and do not invent a batch request. The events have the same shape as the single unfollow, so whatever subscribes to NoteActionEvent needs no new case. That subscriber probably makes one server call per event, and it still has to be checked that it copes with a short burst. Each row changes its button only when a FocusEvent for its user arrives, exactly as after a single unfollow, so a request that fails does not leave a row showing a false state.

The two confirmations differ only in text, fragment tag and action, so I move the CenterDialog setup into one helper. The single unfollow passes the same string resource and the same "unFocusUser" tag as before, and its right button posts the same event. The joint one reads the picked ids when the user confirms, not when the dialog opens, so anyone dropped in the meantime is left alone. It loops over a copy, because a subscriber could answer synchronously with a FocusEvent, and that would alter the set during iteration.

A refresh can shorten the list. After setList(data), I keep only those picked ids that still belong to an eligible row, and then I update the title. If "7" and "42" are picked and the refreshed page holds only "7", the title goes from 2 to 1. If neither is left, the mode ends. The user loses a pick from a later page, but the alternative is to unfollow somebody who is no longer in the list. A load-more only appends rows, so it needs no such step.

onFocusUpdateEvent needs the same treatment. Another screen can unfollow a picked user while this one is alive, and the event then sets focused to event.focused on the matching row. The id has to leave the selection at that moment, or the count would include someone already unfollowed. The comment above the method says that only the matching row is redrawn. That is no longer always true, because ending the mode redraws every row, so the comment has to say so.

For the visual state, I dim the avatar, nickname and description of rows that are not picked. I avoid setting alpha on the whole item view, because RecyclerView's default item animator fades that same property and sets it back to 1 when a fade finishes. Selection changes go through a payload, so toggling a row does not run the full convert and does not ask Glide for the avatar again. The full convert must apply the dimming as well, since a recycled row holder may carry the alpha of its previous user.

The header's back arrow calls onBackPressed() directly, which would leave the screen in the middle of picking. It should close the mode first and leave only on the next tap, as the system back key probably does while an ActionMode is open. MainUserHomeFragment and UserHomeActivity open this screen with an Intent for UserFocusActivity. Picking needs no extra from them, so they are unaffected.

Tests should pin down the adapter first: a toggle twice returns the count to zero, a row with focused 0 or with the author's id is refused, and pruning after a shorter setList keeps only the ids still present. At screen level, confirming with three picked users should post three unfollow events and none for other rows, and cancelling the dialog should post nothing and keep the selection. A long press on an unfollowed user should still open the home page. How the action bar looks over the existing header depends on the theme and should be checked on a device.

@@ -3,13 +3,17 @@
  * the server with pull-to-refresh and load-more. onCreate wires the refresh layout and
  * FollowAdapter and then calls loadData(true). loadData fetches the page after lastId and then
  * either replaces or appends the rows. Tapping a row's follow button posts a NoteActionEvent, and
- * FocusEvent deliveries patch the matching row's focused value in place.
+ * FocusEvent deliveries patch the matching row's focused value in place. A long press on a followed
+ * user opens an action mode in which several rows can be picked and unfollowed together.
  */
 package com.obrevan.jiazhiquan.ui.main.mine
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,37 @@
     private lateinit var adapter: FollowAdapter
     private var userId = "0"
 
+    /**
+     * The open action mode while rows are being picked, null otherwise.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_UNFOLLOW, Menu.NONE, "取消关注")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != MENU_UNFOLLOW) return false
+            confirmUnfollowSelected()
+            return true
+        }
+
+        // Runs however the mode ends, so the rows always go back to their normal look.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.stopSelecting()
+        }
+    }
+
+    companion object {
+        private const val MENU_UNFOLLOW = 1
+    }
+
     override fun createBinding(): UserFocusBinding {
         return UserFocusBinding.inflate(layoutInflater)
     }
@@ -83,6 +118,11 @@
         // Without registering tv_follow, the child click listener below would never fire for it.
         adapter.addChildClickViewIds(R.id.tv_follow)
         adapter.setOnItemChildClickListener { _, view2, position ->
+            // While rows are being picked, the button acts like the rest of its row.
+            if (adapter.selecting) {
+                toggleSelection(position)
+                return@setOnItemChildClickListener
+            }
             val followBean = adapter.getItem(position)
             if (view2.id == R.id.tv_follow) {
                 // When focused is not 1, a follow request is posted at once with 1 as the last
@@ -90,23 +130,19 @@
                 if (followBean.user.focused != 1) {
                     EventBus.getDefault().post(NoteActionEvent(0, followBean.user.id, 1))
                 } else {
-                    val cancelFollowDialog = CenterDialog()
-                    cancelFollowDialog.setContent(getString(R.string.cancel_follow_tip))
-                    cancelFollowDialog.setRightDismiss(true)
-                    cancelFollowDialog.setOnCenterDialogClickListener(object :
-                        OnCenterDialogClickListener {
-                        override fun onRight(view: View) {
-                            EventBus.getDefault().post(NoteActionEvent(0, followBean.user.id, 0))
-                        }
-
-                        override fun onLeft(view: View) {}
-                    })
-                    cancelFollowDialog.show(supportFragmentManager, "unFocusUser")
-                }
-            }
-        }
+                    showUnfollowDialog(getString(R.string.cancel_follow_tip), "unFocusUser") {
+                        EventBus.getDefault().post(NoteActionEvent(0, followBean.user.id, 0))
+                    }
+                }
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position -> startSelection(position) }
         adapter.setOnItemClickListener { _, _, position ->
-            JumpPage.goToHomePage(this, adapter.getItem(position).user.id)
+            if (adapter.selecting) {
+                toggleSelection(position)
+            } else {
+                JumpPage.goToHomePage(this, adapter.getItem(position).user.id)
+            }
         }
         // Push the empty view's content down by 30% of the refresh layout's height
         binding.layoutRefresh.post {
@@ -123,6 +159,59 @@
             )
         }
         loadData(true)
+    }
+
+    /**
+     * Opens the action mode with the given row picked. Returning false lets the long press end as
+     * an ordinary click, which is what rows that cannot be picked should do.
+     */
+    private fun startSelection(position: Int): Boolean {
+        if (adapter.selecting || !adapter.canSelect(adapter.getItem(position))) return false
+        selectionMode = startActionMode(selectionCallback) ?: return false
+        adapter.startSelecting()
+        toggleSelection(position)
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        adapter.toggleSelected(position)
+        syncSelectionMode()
+    }
+
+    /**
+     * Shows the number of picked users in the title, and ends the mode once nobody is picked.
+     */
+    private fun syncSelectionMode() {
+        val mode = selectionMode ?: return
+        if (adapter.selectedCount == 0) {
+            mode.finish()
+        } else {
+            mode.title = "已选择${adapter.selectedCount}人"
+        }
+    }
+
+    private fun confirmUnfollowSelected() {
+        showUnfollowDialog("确定取消关注选中的${adapter.selectedCount}人吗？", "unFocusUsers") {
+            // Read on confirmation, so users dropped while the dialog was open are left out.
+            for (id in adapter.selectedUserIds()) {
+                EventBus.getDefault().post(NoteActionEvent(0, id, 0))
+            }
+            selectionMode?.finish()
+        }
+    }
+
+    private fun showUnfollowDialog(content: String, tag: String, onConfirm: () -> Unit) {
+        val cancelFollowDialog = CenterDialog()
+        cancelFollowDialog.setContent(content)
+        cancelFollowDialog.setRightDismiss(true)
+        cancelFollowDialog.setOnCenterDialogClickListener(object : OnCenterDialogClickListener {
+            override fun onRight(view: View) {
+                onConfirm()
+            }
+
+            override fun onLeft(view: View) {}
+        })
+        cancelFollowDialog.show(supportFragmentManager, tag)
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -167,6 +256,9 @@
                         // A refresh replaces the whole list, while a load-more appends the new
                         // page to the rows already shown.
                         adapter.setList(data)
+                        // Picked users who are not in the new list must not be unfollowed unseen.
+                        adapter.pruneSelected()
+                        syncSelectionMode()
                     } else {
                         adapter.addData(data)
                     }
@@ -214,6 +306,74 @@
         BaseQuickAdapter<FollowListBean, BaseViewHolder>(
             R.layout.view_adapter_user_list_item
         ) {
+
+        /**
+         * True while rows are being picked. Rows that are not picked are dimmed during that time.
+         */
+        var selecting = false
+            private set
+
+        private val selectedIds = linkedSetOf<String>()
+
+        val selectedCount: Int
+            get() = selectedIds.size
+
+        /**
+         * Only followed users can be picked, and never authorId, whose row has no follow button.
+         */
+        fun canSelect(item: FollowListBean): Boolean {
+            return item.user != null && item.user.focused == 1 && item.user.id != authorId
+        }
+
+        /**
+         * Returns a copy, so the selection may change while the caller iterates.
+         */
+        fun selectedUserIds(): List<String> = selectedIds.toList()
+
+        fun startSelecting() {
+            selecting = true
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        }
+
+        fun stopSelecting() {
+            selecting = false
+            selectedIds.clear()
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        }
+
+        fun toggleSelected(position: Int) {
+            val item = getItem(position)
+            if (!canSelect(item)) return
+            if (!selectedIds.remove(item.user.id)) {
+                selectedIds.add(item.user.id)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * Drops picked users who have left the list or are no longer followed.
+         */
+        fun pruneSelected() {
+            selectedIds.retainAll(data.filter { canSelect(it) }.map { it.user.id }.toSet())
+        }
+
+        // Selection changes arrive as a payload, so the avatar is not loaded again.
+        override fun convert(helper: BaseViewHolder, item: FollowListBean, payloads: List<Any>) {
+            if (item.user == null) return
+            bindSelection(helper, item)
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, item: FollowListBean) {
+            // The item view's own alpha belongs to the RecyclerView's item animator.
+            val alpha = if (!selecting || item.user.id in selectedIds) 1f else 0.4f
+            for (id in intArrayOf(R.id.iv_head, R.id.tv_nick_name, R.id.tv_dec)) {
+                helper.getView<View>(id).alpha = alpha
+            }
+        }
+
+        companion object {
+            private const val PAYLOAD_SELECTION = "selection"
+        }
 
         override fun convert(helper: BaseViewHolder, item: FollowListBean) {
             // Rows whose user is null get no data set.
@@ -240,6 +400,7 @@
             // The button is hidden on the row whose user id equals authorId, which is "0" when
             // author is null.
             tvFollow.visibility = if (authorId == item.user.id) View.GONE else View.VISIBLE
+            bindSelection(helper, item)
         }
     }
 
@@ -249,14 +410,19 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> onBackPressed()
+            R.id.iv_back -> {
+                // The first tap only leaves the picking of rows, if that is active.
+                val mode = selectionMode
+                if (mode != null) mode.finish() else onBackPressed()
+            }
         }
     }
 
     /**
      * Delivered on the main thread because it changes adapter data and notifies the RecyclerView.
-     * Only the first row with a matching user id is updated, and only that row is redrawn. When no
-     * row matches, nothing changes.
+     * Only the first row with a matching user id is updated and redrawn. A picked user who is no
+     * longer followed also leaves the selection, and if that empties it, the action mode ends and
+     * all rows are redrawn. When no row matches, nothing changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFocusUpdateEvent(event: FocusEvent) {
@@ -270,6 +436,8 @@
         }
         if (position >= 0) {
             adapter.notifyItemChanged(position)
+            adapter.pruneSelected()
+            syncSelectionMode()
         }
     }
 
